The event form only reports a problem after Save is pressed, and then only the first one. A mistyped item id gives no sign until Save wipes it back to paper. A bad colour is hidden because the title preview quietly falls back to the type colour. An unparsable interval is shown as if it were the minimum. Line-limit overruns are found only on save.

I want the form to show, as I type, which fields Save would reject. It should also preview the chosen icon item and title colour, and show the description's line usage. Save's own checks and messages should stay as they are.

Today every check lives in saveEvent. It clears statusMessage, then tests the name, the date, the interval, the icon id, the colour and the normalized description in turn. At the first failure it writes a single line and returns. The user fixes that field and presses Save again, and may then meet the next problem. render draws seven labels in the fixed TEXT colour and gives no hint that anything is wrong until the button is pressed.

Some of the per-frame code works against the user. previewTitleColorRgb sends bad colour text to the type's default colour, so a typo like "#12345G" looks fine in the preview. Only Save then reports "Invalid title color. Use #RRGGBB or type." getRecurrenceHelperText wraps the parsed interval in Math.max with MIN_INTERVAL. Text like "a1" parses to 0 and is shown as a normal "Repeats every …" sentence at the minimum, yet saveEvent rejects that same 0. The icon id is never looked at until Save. Then validateIconItemIdForSave resets the box to paper and stops, so a nearly right id such as "minecraft:diamon" is silently replaced.

I want live feedback that mirrors the save rules exactly. The save path itself keeps its order, messages and side effects. I am not disabling Save while fields are invalid. That would make the icon reset path unreachable and would change what pressing Save does today, which nobody asked for.

The core of the change is sharing the rules, not copying them again. The colour parsing already exists twice, once in parseTitleColorForSave and once in parseTitleColorPreview, and they differ only in setting the message and in the preview's null guard on titleColorBox. I rename the silent one to parseTitleColorValue and make parseTitleColorForSave call it, setting the same message when it returns null. That leaves one parser for Save, the preview, the new swatch and the label colour. The icon lookup moves into lookupIconItem, which does tryParse and then BuiltInRegistries.ITEM.getOptional, and validateIconItemIdForSave uses it unchanged in effect. The interval range check becomes isRecurrenceIntervalInRange, which saveEvent also uses. Its condition is the same pair of bounds, MIN_INTERVAL and MAX_INTERVAL, inclusive on both ends.

For the labels, render computes a validity flag per field and draws through a small drawFieldLabel helper. It uses TEXT when valid and ERROR_TEXT otherwise. The name is invalid when its trimmed value is empty. The description is invalid when the normalized text is longer than MAX_DESCRIPTION_LENGTH or has more than MAX_DESCRIPTION_LINES lines, the same two comparisons saveEvent makes. The icon label goes red when the trimmed id is non-empty and the lookup finds nothing. An empty box stays valid, because Save falls back to paper there. The colour label goes red when parseTitleColorValue returns null, and the interval label when the range check fails. Type and Recurrence always draw as valid, since they cycle through enum constants and cannot hold a bad value.

One consequence is intentional. On a fresh add screen the name box is empty, so "Name:" opens in the error colour. It is the one truly required field, and I would rather say so up front than leave it as Save's first surprise.

For the icon I draw the item itself next to the box. I considered drawing it past the box's right edge. That fails on narrow windows, where fieldWidth already brings the boxes close to the panel's right edge. Instead init shrinks the icon box by ICON_PREVIEW_SIZE plus ICON_PREVIEW_GAP, with a floor of 24 px, and render places the 16 px item right after the box using the box's own getX and getWidth. At full width fieldWidth is 330, so the box becomes 308 wide and the item ends at fieldX + 330, flush with the other fields. An empty box previews paper, which matches what Save will use. An id that does not resolve gets a bordered "?" in ERROR_TEXT instead. This needs ItemStack and Item imports plus java.util.Optional. renderItem and the ItemStack constructor from an item are standard in the GUI API this screen already uses.

For the colour I add a 14 px swatch 8 px after the Use Type Color button, the same gap that sits before the button. It is filled with 0xFF000000 ORed with previewTitleColorRgb(), the same opaque value the title preview uses. The border is BORDER_DARK when the text parses and ERROR_TEXT when it does not. With "FF8800" the swatch is filled with 0xFFFF8800 and has a dark border. With "#12345G" it shows the type's default colour inside a red border, and the Title Color label is red.

For the description I add only a line counter, "Lines: n/MAX", in the 22 px gap below the box. The text is MUTED_TEXT within the limit and ERROR_TEXT above it. The box has a character limit set, so it probably draws its own character count. A second count there would be redundant and could collide with it, so the label colour covers length and the counter covers lines. Both use the normalized text, because that is what saveEvent measures and sends. render therefore normalizes once per frame and passes the string to both the label check and the counter.

For the interval, getRecurrenceHelperText stops clamping. If the parsed value is out of range, it returns "Interval must be from MIN to MAX." with the two constants, whatever recurrence type is selected. render draws it in ERROR_TEXT in that case. This holds even for "Does not repeat", because saveEvent checks the interval whatever the type, so hiding the warning there would bring back the surprise. With "a1" and Daily selected, the present code shows "Repeats every <MIN_INTERVAL> day(s)." in the muted colour. The new code shows the range warning in red and turns the Interval label red. A value of "3" is in range under any sensible bounds and still reads "Repeats every 3 day(s).".

Some edge cases. "minecraft:air" is a registered item, so it passes both today's save check and the new label check. renderItem of an air stack probably draws nothing, leaving a blank preview slot, which is honest about what that icon looks like. The preview and label both go through parseTitleColorValue, which keeps its null guard on titleColorBox, so its tolerance before init is unchanged. The other new per-frame helpers read widgets directly, as getRecurrenceHelperText already does through parseRecurrenceInterval, so they assume init has run, like the rest of render. No payload, message text or validation order changes, so the server side is untouched.

Several comments need mending. The class header now mentions live feedback. The helper-text javadoc and its inline comment no longer describe clamping. The render comment said the helper follows the "type selection", but it follows the recurrence selection. The comment about tryParse moves with the lookup into lookupIconItem, and validateIconItemIdForSave gets a note that it shares that lookup.

Tests should pin the pure pieces. isRecurrenceIntervalInRange should accept MIN_INTERVAL and MAX_INTERVAL and reject one below and one above. parseTitleColorValue should return USE_TYPE_COLOR for "", "type" and "DEFAULT", 0xFF8800 for both "#ff8800" and "ff8800", and null for "fff" and "#12345G". parseTitleColorForSave should set the status message exactly when the shared parser returns null. An empty icon id should count as accepted and an unregistered one as rejected.

@@ -1,7 +1,10 @@
 /*
  * Builds a form for creating a new calendar event on a fixed date, or editing an existing one. The
  * widgets are created in init, and render draws the panel, labels, recurrence summary, title
- * preview and any error text at y offsets that line up with those widget rows. Save reads the
+ * preview and any error text at y offsets that line up with those widget rows. While the user
+ * types, render also marks fields that Save would reject by drawing their labels in the error
+ * color, previews the icon item and title color, and shows the description's line usage, using
+ * the same checks as Save. Save reads the
  * widgets, validates each field in turn and stops at the first failure, leaving its message on
  * screen. On success it sends an add payload when there is no existing event, or an update payload
  * carrying that event's id, then reopens the calendar at the remembered year and month. Escape and
@@ -30,7 +33,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Optional;
 
 public class EventEditScreen extends Screen {
 
@@ -72,6 +79,14 @@
 
     private static final int COLOR_FIELD_WIDTH = 84;
     private static final int USE_TYPE_COLOR_BUTTON_WIDTH = 106;
+
+    /**
+     * Live feedback sizes. The icon preview takes the right end of the icon row, and the color
+     * swatch sits 8 px after the Use Type Color button, like the gap before that button.
+     */
+    private static final int ICON_PREVIEW_SIZE = 16;
+    private static final int ICON_PREVIEW_GAP = 6;
+    private static final int COLOR_SWATCH_SIZE = 14;
 
     /**
      * Translucent black with alpha 0x33, filled over the whole screen in render.
@@ -195,11 +210,13 @@
         // 318.
         int advancedY = descriptionY + DESCRIPTION_HEIGHT + DESCRIPTION_BOTTOM_GAP;
 
+        // The box leaves room at its right end for the item preview drawn in render, so the
+        // preview lines up with the right edge of the other fields.
         this.iconItemIdBox = new EditBox(
                 this.font,
                 fieldX,
                 advancedY,
-                fieldWidth(panelX),
+                Math.max(24, fieldWidth(panelX) - ICON_PREVIEW_SIZE - ICON_PREVIEW_GAP),
                 FIELD_HEIGHT,
                 Component.literal("Icon Item ID")
         );
@@ -344,22 +361,35 @@
         int descriptionY = labelY - 4 + ROW_HEIGHT;
         int advancedY = descriptionY + DESCRIPTION_HEIGHT + DESCRIPTION_BOTTOM_GAP;
 
-        guiGraphics.drawString(this.font, "Name:", panelX + LABEL_X_OFFSET, labelY, TEXT, false);
-        guiGraphics.drawString(this.font, "Description:", panelX + LABEL_X_OFFSET, descriptionY + 4, TEXT, false);
-        guiGraphics.drawString(this.font, "Icon Item ID:", panelX + LABEL_X_OFFSET, advancedY + 4, TEXT, false);
-        guiGraphics.drawString(this.font, "Title Color:", panelX + LABEL_X_OFFSET, advancedY + ROW_HEIGHT + 4, TEXT, false);
-        guiGraphics.drawString(this.font, "Type:", panelX + LABEL_X_OFFSET, advancedY + ROW_HEIGHT * 2 + 4, TEXT, false);
-        guiGraphics.drawString(this.font, "Recurrence:", panelX + LABEL_X_OFFSET, advancedY + ROW_HEIGHT * 3 + 4, TEXT, false);
-        guiGraphics.drawString(this.font, "Interval:", panelX + LABEL_X_OFFSET, advancedY + ROW_HEIGHT * 4 + 4, TEXT, false);
+        // Normalized once per frame, because both the label check and the line counter measure
+        // the text that Save would send.
+        String description = normalizedDescription();
+        boolean intervalValid = isRecurrenceIntervalInRange(parseRecurrenceInterval());
+
+        // Labels switch to the error color while their field holds a value that Save would
+        // reject. Type and Recurrence cycle through fixed values and are always valid.
+        drawFieldLabel(guiGraphics, "Name:", panelX, labelY, isNameValid());
+        drawFieldLabel(guiGraphics, "Description:", panelX, descriptionY + 4, isDescriptionWithinLimits(description));
+        drawFieldLabel(guiGraphics, "Icon Item ID:", panelX, advancedY + 4, isIconItemIdAccepted());
+        drawFieldLabel(guiGraphics, "Title Color:", panelX, advancedY + ROW_HEIGHT + 4, parseTitleColorValue() != null);
+        drawFieldLabel(guiGraphics, "Type:", panelX, advancedY + ROW_HEIGHT * 2 + 4, true);
+        drawFieldLabel(guiGraphics, "Recurrence:", panelX, advancedY + ROW_HEIGHT * 3 + 4, true);
+        drawFieldLabel(guiGraphics, "Interval:", panelX, advancedY + ROW_HEIGHT * 4 + 4, intervalValid);
+
+        // The line counter sits in the gap between the description box and the icon row.
+        renderDescriptionLineUsage(guiGraphics, panelX, descriptionY + DESCRIPTION_HEIGHT + 6, description);
+        renderIconPreview(guiGraphics, advancedY);
+        renderTitleColorSwatch(guiGraphics, panelX, advancedY + ROW_HEIGHT);
 
         // Drawn on the row below the interval box. The text updates each frame from the current
-        // type selection and interval text.
+        // recurrence selection and interval text, and becomes a range warning in the error color
+        // when Save would reject the interval.
         guiGraphics.drawString(
                 this.font,
                 getRecurrenceHelperText(),
                 panelX + FIELD_X_OFFSET,
                 advancedY + ROW_HEIGHT * 5,
-                MUTED_TEXT,
+                intervalValid ? MUTED_TEXT : ERROR_TEXT,
                 false
         );
 
@@ -428,7 +458,7 @@
         // numbers.
         int recurrenceInterval = parseRecurrenceInterval();
 
-        if (recurrenceInterval < CalendarRecurrenceRule.MIN_INTERVAL || recurrenceInterval > CalendarRecurrenceRule.MAX_INTERVAL) {
+        if (!isRecurrenceIntervalInRange(recurrenceInterval)) {
             statusMessage = Component.literal("Invalid recurrence interval.");
             return;
         }
@@ -555,11 +585,9 @@
             return FALLBACK_ICON_ITEM_ID;
         }
 
-        ResourceLocation resourceLocation = ResourceLocation.tryParse(iconItemId);
-
-        // tryParse returns null for malformed ids. getOptional then filters out well-formed ids
-        // that are not registered items.
-        if (resourceLocation == null || BuiltInRegistries.ITEM.getOptional(resourceLocation).isEmpty()) {
+        // The same lookup drives the live preview, so an id shown with the "?" marker is exactly
+        // one that is rejected here.
+        if (lookupIconItem(iconItemId).isEmpty()) {
             iconItemIdBox.setValue(FALLBACK_ICON_ITEM_ID);
             statusMessage = Component.literal("Invalid icon item id. It will use paper.");
             return null;
@@ -570,25 +598,15 @@
 
     // -1 means the title uses the event type's color.
     private Integer parseTitleColorForSave() {
-        String value = titleColorBox.getValue().trim();
-
-        if (value.isEmpty() || value.equalsIgnoreCase("type") || value.equalsIgnoreCase("default")) {
-            return CalendarEvent.USE_TYPE_COLOR;
-        }
-
-        // An optional leading "#" is dropped, so "#ff8800" and "ff8800" are treated the same.
-        String hex = value.startsWith("#") ? value.substring(1) : value;
-
-        // The text must be exactly six hex digits in either case. "fff" or "#12345G" sets the
-        // error and returns null.
-        if (hex.length() != 6 || !hex.matches("[0-9a-fA-F]{6}")) {
+        Integer parsedColor = parseTitleColorValue();
+
+        // The shared parser sets no message, so the save path adds it here when the text is not
+        // a color, such as "fff" or "#12345G".
+        if (parsedColor == null) {
             statusMessage = Component.literal("Invalid title color. Use #RRGGBB or type.");
-            return null;
-        }
-
-        // Parsed in base 16, so "FF8800" gives 16746496 (0xFF8800), an RGB value with no alpha
-        // bits.
-        return Integer.parseInt(hex, 16);
+        }
+
+        return parsedColor;
     }
 
     /**
@@ -596,7 +614,7 @@
      * that does not parse. The preview never shows an error color.
      */
     private int previewTitleColorRgb() {
-        Integer parsedColor = parseTitleColorPreview();
+        Integer parsedColor = parseTitleColorValue();
 
         if (parsedColor != null && parsedColor != CalendarEvent.USE_TYPE_COLOR) {
             return parsedColor;
@@ -605,10 +623,12 @@
         return CalendarTextStyles.defaultColorForType(selectedType);
     }
 
-    private Integer parseTitleColorPreview() {
-        // The same parsing as parseTitleColorForSave, but it sets no status message, so the
-        // per-frame preview cannot overwrite errors. It also tolerates a box not yet created by
-        // init.
+    private Integer parseTitleColorValue() {
+        // Shared by Save, the per-frame preview, the swatch and the Title Color label. An
+        // optional leading "#" is dropped, exactly six hex digits are required, and they are
+        // parsed in base 16, so "FF8800" gives 0xFF8800 with no alpha bits. It sets no status
+        // message, so the per-frame callers cannot overwrite errors. It also tolerates a box not
+        // yet created by init.
         String value = titleColorBox == null ? "" : titleColorBox.getValue().trim();
 
         if (value.isEmpty() || value.equalsIgnoreCase("type") || value.equalsIgnoreCase("default")) {
@@ -649,6 +669,117 @@
         // ORing in 0xFF000000 gives the six-digit RGB an opaque alpha byte, since drawString takes
         // ARGB.
         guiGraphics.drawString(this.font, previewName, previewX, y, 0xFF000000 | previewTitleColorRgb(), false);
+    }
+
+    /**
+     * Draws a field label in the normal text color, or in the error color while the field holds a
+     * value that saveEvent would reject.
+     */
+    private void drawFieldLabel(GuiGraphics guiGraphics, String label, int panelX, int y, boolean valid) {
+        guiGraphics.drawString(this.font, label, panelX + LABEL_X_OFFSET, y, valid ? TEXT : ERROR_TEXT, false);
+    }
+
+    /**
+     * Shows how many lines the normalized description uses against the line limit. The character
+     * count is left to the description box and to the Description label color.
+     */
+    private void renderDescriptionLineUsage(GuiGraphics guiGraphics, int panelX, int y, String description) {
+        int lineCount = CalendarEventValidation.lineCount(description);
+        int color = lineCount <= CalendarEventValidation.MAX_DESCRIPTION_LINES ? MUTED_TEXT : ERROR_TEXT;
+
+        guiGraphics.drawString(
+                this.font,
+                "Lines: " + lineCount + "/" + CalendarEventValidation.MAX_DESCRIPTION_LINES,
+                panelX + FIELD_X_OFFSET,
+                y,
+                color,
+                false
+        );
+    }
+
+    /**
+     * Draws the item the icon box names, in the space init leaves to the right of the box. An
+     * empty box previews paper, matching what Save falls back to. An id that Save would reject
+     * gets a bordered "?" marker instead of an item.
+     */
+    private void renderIconPreview(GuiGraphics guiGraphics, int rowY) {
+        int x = iconItemIdBox.getX() + iconItemIdBox.getWidth() + ICON_PREVIEW_GAP;
+        int y = rowY + (FIELD_HEIGHT - ICON_PREVIEW_SIZE) / 2;
+        String iconItemId = iconItemIdBox.getValue().trim();
+        Optional<Item> item = lookupIconItem(iconItemId.isEmpty() ? FALLBACK_ICON_ITEM_ID : iconItemId);
+
+        if (item.isPresent()) {
+            guiGraphics.renderItem(new ItemStack(item.get()), x, y);
+            return;
+        }
+
+        drawBorder(guiGraphics, x, y, ICON_PREVIEW_SIZE, ICON_PREVIEW_SIZE, ERROR_TEXT);
+        guiGraphics.drawString(
+                this.font,
+                "?",
+                x + (ICON_PREVIEW_SIZE - this.font.width("?")) / 2,
+                y + 4,
+                ERROR_TEXT,
+                false
+        );
+    }
+
+    /**
+     * Fills a small swatch after the Use Type Color button with the color the title will get. The
+     * border turns to the error color when the color text does not parse, in which case the fill
+     * shows the type color that the preview falls back to.
+     */
+    private void renderTitleColorSwatch(GuiGraphics guiGraphics, int panelX, int rowY) {
+        int x = panelX + FIELD_X_OFFSET + COLOR_FIELD_WIDTH + 8 + USE_TYPE_COLOR_BUTTON_WIDTH + 8;
+        int y = rowY + (FIELD_HEIGHT - COLOR_SWATCH_SIZE) / 2;
+        boolean valid = parseTitleColorValue() != null;
+
+        guiGraphics.fill(
+                x + 1,
+                y + 1,
+                x + COLOR_SWATCH_SIZE - 1,
+                y + COLOR_SWATCH_SIZE - 1,
+                0xFF000000 | previewTitleColorRgb()
+        );
+        drawBorder(guiGraphics, x, y, COLOR_SWATCH_SIZE, COLOR_SWATCH_SIZE, valid ? BORDER_DARK : ERROR_TEXT);
+    }
+
+    private Optional<Item> lookupIconItem(String iconItemId) {
+        // tryParse returns null for malformed ids. getOptional then filters out well-formed ids
+        // that are not registered items.
+        ResourceLocation resourceLocation = ResourceLocation.tryParse(iconItemId);
+
+        if (resourceLocation == null) {
+            return Optional.empty();
+        }
+
+        return BuiltInRegistries.ITEM.getOptional(resourceLocation);
+    }
+
+    private boolean isNameValid() {
+        return !nameBox.getValue().trim().isEmpty();
+    }
+
+    private String normalizedDescription() {
+        return CalendarTextWrap.normalizeDescription(descriptionBox.getValue());
+    }
+
+    // The same two limits saveEvent checks, applied to the normalized text.
+    private boolean isDescriptionWithinLimits(String description) {
+        return description.length() <= CalendarEventValidation.MAX_DESCRIPTION_LENGTH
+                && CalendarEventValidation.lineCount(description) <= CalendarEventValidation.MAX_DESCRIPTION_LINES;
+    }
+
+    // An empty box is accepted, because Save falls back to paper instead of rejecting it.
+    private boolean isIconItemIdAccepted() {
+        String iconItemId = iconItemIdBox.getValue().trim();
+
+        return iconItemId.isEmpty() || lookupIconItem(iconItemId).isPresent();
+    }
+
+    // Both bounds are inclusive. saveEvent and the live feedback share this check.
+    private boolean isRecurrenceIntervalInRange(int interval) {
+        return interval >= CalendarRecurrenceRule.MIN_INTERVAL && interval <= CalendarRecurrenceRule.MAX_INTERVAL;
     }
 
     private String formatType(CalendarEventType type) {
@@ -667,12 +798,18 @@
 
     /**
      * Text shown under the interval box. The weekly, monthly and yearly wording names the weekday,
-     * day of month, or month and day of the event's date.
+     * day of month, or month and day of the event's date. An interval that Save would reject is
+     * reported as a range warning instead.
      */
     private String getRecurrenceHelperText() {
-        // Values below the minimum, including the 0 returned for unparsable text, are shown as
-        // MIN_INTERVAL. The save check still rejects them.
-        int interval = Math.max(CalendarRecurrenceRule.MIN_INTERVAL, parseRecurrenceInterval());
+        // An interval outside the allowed range, including the 0 returned for unparsable text,
+        // gets the warning whatever the recurrence type, because Save checks it in every case.
+        int interval = parseRecurrenceInterval();
+
+        if (!isRecurrenceIntervalInRange(interval)) {
+            return "Interval must be from " + CalendarRecurrenceRule.MIN_INTERVAL + " to "
+                    + CalendarRecurrenceRule.MAX_INTERVAL + ".";
+        }
 
         return switch (selectedRecurrenceType) {
             case NONE -> "This event happens once.";
